When a request fails, excute repeats it immediately and blindly. Every non-200 outcome is retried the same way, including a 404, a 401 or an unknown method, and none of these will change on a second try. Real transient failures, such as timeouts, 503 or 429, are hit again with no pause, and any Retry-After the server sends is ignored. Retries should happen only for failures that can plausibly clear, with a growing pause between attempts that respects the server's Retry-After. Callers should also be able to choose the initial pause.

Today excute runs `request()` in a loop `mRetryCount + 1` times and leaves the loop only when `request()` returns true, which it does only for status 200. Nothing else influences the loop. A 404 from a wrong path, a 401 from a bad session, or a 400 from a malformed argument is sent again right away, up to the limit. The same happens for an unknown method, where `request()` returns false before opening any connection. With the default `DEFAULT_RETRY_COUNT` of 2, a request that always answers 404 costs three round trips and returns the third 404. A server answering 503 gets three requests within a few milliseconds, even though waiting is the one thing that would help.

The root cause is that the loop only knows "200 or not". It never looks at what came back, so it cannot tell a permanent answer from a transient one. It also has no notion of time between attempts. I want excute to decide after each failed attempt whether another attempt can help, and if so to wait first.

I will keep `request()` returning a boolean, because the log request class overrides it and sets `mResponseObject` itself. Changing its signature would break that subclass. So the decision has to come from state that `request()` already leaves behind, and that state is `mResponseObject`. There is a catch. `mResponseObject` survives across attempts, so after a failed attempt that never opened a connection, it still holds the previous attempt's object. To tell "no new response" apart from "new response with this status", I keep a reference to `mResponseObject` before each call and compare identity afterwards. Every path that records a response builds a fresh `ResponseObject`, both in this class and in the subclass, so identity is a reliable signal.

I considered resetting `mResponseObject` to null before each attempt instead. That would change what excute returns. Today, if the last attempt fails before connecting, the caller still gets the earlier attempt's response, and the existing comment promises the last non-200 response whenever a connection was opened. The identity check leaves that return value exactly as it is.

The policy goes into a protected `shouldRetry(previous)` method. An unsupported method never retries; I check that through a small `isSupportedMethod` helper matching the four verbs `request()` handles. No new response object, meaning a connection or I/O failure before any status was read, is retried. A status of 99 is retried: the file uses it for a code that could not be read or was zero or less. Statuses 408, 429 and anything at 500 or above are retried. Every other status ends the loop, including 3xx, which HttpURLConnection would have followed already if it could. Making the method protected lets a subclass tighten or widen this later.

For timing, the pause before the first retry comes from a new field `mRetryDelay`, defaulting to `DEFAULT_RETRY_DELAY` of 500 ms. It doubles after each retry and never exceeds `MAX_RETRY_DELAY` of 8000 ms. To avoid integer overflow when a caller passes a huge delay, the doubling jumps straight to the cap once the delay is above half the cap. The wait itself is also capped, so even an oversized initial delay never sleeps past 8000 ms.

If the server sent a Retry-After header in seconds, that value replaces the backoff for that one wait, still capped by `MAX_RETRY_DELAY`. Servers that send `Retry-After: 3600` should not freeze a client thread for an hour; the cap keeps the call bounded.

Reading the header must happen while the connection is still open, so it goes into the finally block of `request()`. It sits right after `getResponseCode()` succeeds and before `disconnect()`. `getHeaderField` does not throw an IOException, so the surrounding try/catch is unaffected. The parse accepts only a non-negative integer and returns -1 for anything else, including the HTTP-date form. I deliberately do not parse dates, since that would need a date parser and a trustworthy device clock.

`mRetryAfter` is reset to -1 in excute before every attempt rather than inside `request()`. The subclass's own `request()` never touches the field, and resetting it in excute means a stale header from an earlier attempt can never leak into a later wait.

The wait uses `Thread.sleep`. These requests must already run off the main thread, because the platform forbids network I/O there, so sleeping in excute blocks only the worker that is already blocked on I/O. If the sleep is interrupted, I restore the interrupt flag, log a warning and stop retrying. Whatever `mResponseObject` holds is still returned, so an interrupt never turns into a thrown exception, and the caller sees the same kind of result it would after exhausted retries.

There is no wait after the final attempt. The loop checks `i == mRetryCount` and breaks before consulting the policy. So with a retry count of 0, including the clamped -3 case the constructor already handles, excute still makes exactly one call and never sleeps.

Callers need a way to set the initial delay. I add a third constructor taking param, retry count and retry delay. It delegates to the two-argument one so the count clamp and init stay in one place, then clamps a negative delay to 0, which means retry without waiting. The one- and two-argument constructors keep their signatures and get the default delay. Existing call sites building a request from a param, and the subclass, compile unchanged.

Concrete cases with the default count of 2 and default delay. A server that always answers 404: today three requests and the third 404 is returned; with the change, one request and that 404 is returned. A server that always answers 503 with no Retry-After: today three back-to-back requests; with the change, request, 500 ms pause, request, 1000 ms pause, request, then the last 503 is returned. A 503 carrying `Retry-After: 3` pauses 3000 ms instead; `Retry-After: 30` pauses 8000 ms because of the cap. An unknown method such as "PATCH" today calls `request()` three times and returns null; with the change it is called once and still returns null.

Comments that become false need fixing. The file header says the loop stops at the first 200. The excute comment describes the retry loop. The unknown-method comment in `request()` says excute retries it up to the limit. The `DEFAULT_RETRY_COUNT` comment says "up to three calls", which stays true. A test should pin down several things: the number of calls and absence of sleep for 404 and 401, the doubling and cap of the waits for 503, the Retry-After override including the cap and the date form falling back to backoff, the single call for an unsupported method, and that excute returns the last non-200 response after exhausted retries.

@@ -4,7 +4,9 @@
  * values stored in shared preferences, rebuilds the static URL prefixes shared by every instance,
  * and reads the argument object, method and path from the given JSON. excute checks that the SDK
  * session is valid, unless the URL is the initialize endpoint, then calls request up to
- * retry-count-plus-one times and stops at the first status 200. request sends the arguments in the
+ * retry-count-plus-one times and stops at the first status 200 or at the first failure that a
+ * retry would not change; between attempts it waits with a doubling delay, or for the server's
+ * Retry-After, never longer than MAX_RETRY_DELAY. request sends the arguments in the
  * query string or the body depending on the method, reads the reply, scales error codes and stores
  * the result in mResponseObject, which excute returns.
  */
@@ -71,6 +73,22 @@
 	 * Counts retries after the first try, so the default allows up to three calls to request.
 	 */
 	protected static final int DEFAULT_RETRY_COUNT = 2;
+	/**
+	 * Wait before the first retry, in milliseconds; each further retry doubles it up to
+	 * MAX_RETRY_DELAY.
+	 */
+	protected static final int DEFAULT_RETRY_DELAY = 500;
+	/**
+	 * Upper bound, in milliseconds, for any wait between two attempts, including a wait asked
+	 * for by a Retry-After header.
+	 */
+	protected static final int MAX_RETRY_DELAY = 8000;
+
+	private int mRetryDelay = DEFAULT_RETRY_DELAY;
+	/**
+	 * Seconds from the Retry-After header of the current attempt, or -1 when it had none.
+	 */
+	private int mRetryAfter = -1;
 
 	protected JSONObject mParam;
 	protected String mMethod;
@@ -96,6 +114,18 @@
 		}
 		
 		init(param);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but also sets the wait before the first retry in
+	 * milliseconds; a negative value is clamped to 0, which retries without waiting.
+	 */
+	public NewADBaseRequest(JSONObject param, int retryCount, int retryDelay) {
+		this(param, retryCount);
+		mRetryDelay = retryDelay;
+		if(mRetryDelay < 0) {
+			mRetryDelay = 0;
+		}
 	}
 	
 	protected void init(JSONObject param) {
@@ -172,14 +202,35 @@
           	NewADLog.e(TAG, "===============================================");
         	
       	} else if(mMethod != null) {
-      		// Each attempt overwrites mResponseObject, so after failed retries excute returns the
-      		// last non-200 response, not null, whenever a connection was opened.
+      		// Each attempt that opens a connection overwrites mResponseObject, so after failed
+      		// retries excute returns the last non-200 response, not null, whenever a connection
+      		// was opened. Attempts stop early when the failure would not change on a retry.
+      		int delay = mRetryDelay;
       		for(int i = 0; i < mRetryCount + 1; i++) {
+      			ResponseObject previous = mResponseObject;
+      			mRetryAfter = -1;
       			boolean isSuccess = request();
       			
       			if(isSuccess) {
       				break;
       			}
+      			
+      			// The last attempt needs no decision and no wait.
+      			if(i == mRetryCount) {
+      				break;
+      			}
+      			
+      			if(!shouldRetry(previous)) {
+      				NewADLog.w(TAG, "request failed, not retrying: " + mUrl);
+      				break;
+      			}
+      			
+      			int wait = getRetryWait(delay);
+      			NewADLog.i(TAG, "retry " + (i + 1) + "/" + mRetryCount + " after " + wait + "ms: " + mUrl);
+      			if(!sleepBeforeRetry(wait)) {
+      				break;
+      			}
+      			delay = (delay > MAX_RETRY_DELAY / 2) ? MAX_RETRY_DELAY : delay * 2;
 			}
       		
       		responseObject = mResponseObject;
@@ -257,8 +308,7 @@
 				} else {
 					NewADLog.e(TAG, "method param is not exist!");
 					// An unknown method returns false before any connection is opened and leaves
-					// mResponseObject untouched, so excute retries up to the limit and can return
-					// null.
+					// mResponseObject untouched; excute does not retry it and can return null.
 					return isSuccess;
 				}
 				
@@ -285,6 +335,7 @@
 						if(responseCode <= 0) {
 							responseCode = 99;
 						}
+						mRetryAfter = parseRetryAfter(connection.getHeaderField("Retry-After"));
 						// response data error code 변형
 						responseData = convertErrorCode(responseData);
 						mResponseObject = new ResponseObject(responseCode, responseData);
@@ -308,6 +359,70 @@
 		return isSuccess;
 	}
 
+
+	/**
+	 * Decides whether a failed attempt is worth repeating. An attempt that left no new
+	 * ResponseObject (no connection, or a failure before a status was read) is retried only for a
+	 * supported method; statuses 99, 408, 429 and 500 or above are retried; any other status, such
+	 * as 400, 401, 403 or 404, would come back the same and ends the attempts.
+	 */
+	protected boolean shouldRetry(ResponseObject previous) {
+		if(!isSupportedMethod(mMethod)) {
+			return false;
+		}
+		if(mResponseObject == null || mResponseObject == previous) {
+			return true;
+		}
+		int code = mResponseObject.getResponseCode();
+		return code == 99 || code == 408 || code == 429 || code >= 500;
+	}
+
+	private static boolean isSupportedMethod(String method) {
+		return method != null && (method.equalsIgnoreCase(Request.METHOD_GET) || method.equalsIgnoreCase("DELETE")
+				|| method.equalsIgnoreCase(Request.METHOD_POST) || method.equalsIgnoreCase("PUT"));
+	}
+
+	/**
+	 * Reads a Retry-After value given in seconds; the HTTP-date form and anything else that is
+	 * not a non-negative number give -1, which leaves the wait to the backoff.
+	 */
+	private static int parseRetryAfter(String value) {
+		if(value == null) {
+			return -1;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			return seconds >= 0 ? seconds : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private int getRetryWait(int delay) {
+		long wait = delay;
+		if(mRetryAfter >= 0) {
+			wait = mRetryAfter * 1000L;
+		}
+		return (int) Math.min(wait, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Returns false when the wait was interrupted; the interrupt flag is restored and no further
+	 * attempt is made.
+	 */
+	private boolean sleepBeforeRetry(int wait) {
+		if(wait <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(wait);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			NewADLog.w(TAG, "retry wait interrupted: " + mUrl);
+			return false;
+		}
+	}
 
 	private void disableConnectionReuse() {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
